Consent flows usually show several screens that share most of their content: the same image and the same button labels, with only the title and description changing. The screen builder always starts every new screen from nothing, so each step has to repeat all the shared setters. Leaving one out quietly hides that image or button on that step. I'd like a way to start a new screen pre-filled, either from the screen just described in the chain or from an existing screen object. Only the values that differ should then need setting. Existing builder calls must behave exactly as they do now.

Today the data builder hands out a fresh screen builder from its no-argument addNewScreen. The screen builder's own addNewScreen commits the current screen through the private addScreen and then asks the data builder for another fresh one. The screen builder's fields all start at 0, and the dialog hides any element whose id is 0. Every screen therefore begins blank. The builder offers no way to carry values from one screen to the next, nor to start from a DialogScreen someone already holds.

That is the gap. Suppose a first screen is set up with image A, title T1, description D1, positive text P and negative text N, and left without a neutral button. The chain then continues with addNewScreen().setTitle(T2).setDescription(D2).build(). The second screen comes out as image 0, title T2, description D2, and 0 for all three buttons. On that step the image and both buttons disappear. It is easy to get wrong, and the only fix today is to repeat every shared setter on each screen.

I want two entry points. On the data builder, an overload addNewScreen(DialogScreen template) starts a screen builder whose six values are copied from the template. The template itself is not added. On the screen builder, a matching addNewScreen(DialogScreen template) commits the current screen and starts from the template. There is also addSimilarScreen, which commits the current screen and starts the next one from the values just committed. With that, the example becomes addSimilarScreen().setTitle(T2).setDescription(D2).build(). The second screen is image A, title T2, description D2, positive P, negative N and neutral 0. A screen that really needs to drop an element can still set it back to 0 explicitly.

For the copying, I add a second private constructor to DialogScreen.Builder that takes the data builder and a template. It delegates to the existing constructor and then copies the six fields. It can read the template's private fields directly because the builder is nested in DialogScreen. Copying values, rather than keeping a reference to the template, matters because the setters mutate the builder. DialogScreen is immutable, so addSimilarScreen can build the current screen once and use that same object both as the committed screen and as the template. The two can never diverge.

I considered keeping a "last screen" inside the data builder and having the no-argument addNewScreen inherit from it automatically. That would change what current chains produce, since their later screens would suddenly gain images and buttons. So inheriting has to be opt-in. Putting a template overload on both builders follows the existing pattern, where the screen builder's methods commit and then delegate to the data builder. A chain stays fluent whether it is on its first screen or a later one.

Edge cases: the template parameter is marked @NonNull, using the annotation the file already imports. Passing null fails immediately with a NullPointerException while the fields are being copied. If addSimilarScreen is called on a screen with nothing set, the next screen is blank too, which is the same as today. Nothing about parceling changes. DialogScreen keeps its six ints in the same order, and GdprConsentDialogData still writes the index and then the array. Saved state and the dialog's tag handling are unaffected. The no-argument addNewScreen methods keep their signatures and behaviour, so overload resolution leaves existing calls where they are.

One comment becomes false. The screen builder's javadoc says every value starts at 0, so any element that is not set is hidden. I change it to say that values start at 0, or at the template's value when one is given, and that only elements neither copied nor set are hidden. The class header's description of committing on a new screen or on build stays accurate, because both new screen-builder methods commit before starting the next screen.

A test should build A/T1/D1/P/N/0, then call addSimilarScreen, set T2 and D2, and build. It should assert that two screens exist and that the second has A, T2, D2, P, N and 0. A second case should start from the data builder's template overload with a prebuilt screen and check that all six values are copied and the template is not added on its own. A third should confirm that the plain addNewScreen chain still yields zeros for unset fields. Changing a value after addSimilarScreen must also leave the already committed first screen untouched.

@@ -148,6 +148,14 @@
 
         public DialogScreen.Builder addNewScreen() {
             return new DialogScreen.Builder(this);
+        }
+
+        /**
+         * Starts a screen whose six values are copied from the given template, so the setters only
+         * need to change what differs. The template itself is not added.
+         */
+        public DialogScreen.Builder addNewScreen(@NonNull DialogScreen template) {
+            return new DialogScreen.Builder(this, template);
         }
 
         /**
@@ -247,7 +255,8 @@
         };
 
         /**
-         * Every value starts at 0, so any element that is not set is hidden.
+         * Every value starts at 0, or at the template screen's value when one is given, so any
+         * element that is neither copied nor set is hidden.
          */
         public static class Builder {
             private int image = 0;
@@ -260,6 +269,16 @@
 
             private Builder(GdprConsentDialogData.Builder _dataBuilder) {
                 dataBuilder = _dataBuilder;
+            }
+
+            private Builder(GdprConsentDialogData.Builder _dataBuilder, DialogScreen template) {
+                this(_dataBuilder);
+                image = template.image;
+                title = template.title;
+                description = template.description;
+                positiveButtonText = template.positiveButtonText;
+                negativeButtonText = template.negativeButtonText;
+                neutralButtonText = template.neutralButtonText;
             }
 
             private DialogScreen buildScreen() {
@@ -284,6 +303,24 @@
             }
 
             /**
+             * Commits this screen and starts a new one whose values are copied from the template.
+             */
+            public DialogScreen.Builder addNewScreen(@NonNull DialogScreen template) {
+                return dataBuilder.addScreen(buildScreen()).addNewScreen(template);
+            }
+
+            /**
+             * Commits this screen and starts a new one that begins with this screen's values, so
+             * shared images and button texts need not be set again. For example,
+             * setImage(i).setTitle(a).addSimilarScreen().setTitle(b).build() gives two screens
+             * with image i, titled a and b.
+             */
+            public DialogScreen.Builder addSimilarScreen() {
+                DialogScreen screen = buildScreen();
+                return dataBuilder.addScreen(screen).addNewScreen(screen);
+            }
+
+            /**
              * Commits this screen before building, so the last screen in the chain is included.
              */
             public GdprConsentDialogData build() {
